On the permit screen, picking a code and then going back to the "Yetki Belgesi Seçiniz" prompt leaves the previous code's sentence in txtAciklama. The spinner then says that nothing is chosen while the screen still describes a permit, which misleads anyone comparing codes. Whenever the selected item is not a code with a description, or nothing is selected at all, the description area should show the text it had when the screen opened. Every one of the thirty codes must keep exactly the sentence it shows today, including codes that share a sentence.

The description on this screen is only ever written by the thirty if statements in onItemSelected. Each one compares parent.getItemAtPosition(position) with one code and, on a match, sets the text of txtAciklama. Nothing in the method handles an item that matches none of them, so in that case the TextView keeps whatever it already holds.

The array passed to the adapter starts with "Yetki Belgesi Seçiniz", which is a prompt and not a code. It is an ordinary item of the spinner, so the user can open the list again and select it after reading about a code. That is the ordinary way to reach the unmatched case, and the stale sentence follows directly from it.

Take a user who picks position 1 and then position 0. Position 1 yields "A1", so the text becomes "Yurtiçi tarifesiz yapacaklara verilir." Position 0 then yields the prompt, all thirty comparisons are false, and the A1 sentence stays under a spinner that reads "Yetki Belgesi Seçiniz". With the new lines, position 1 gives the same A1 sentence, and position 0 reaches the else branch, which puts the opening text back.

I have to decide what the prompt should show. Clearing the TextView to an empty string is the obvious candidate, but the listener also runs for the spinner's initial selection. If the layout gives txtAciklama some introductory text, clearing would wipe it as soon as the screen opens, and today that text survives. Reading the layout's text once and restoring it is correct whether that text is a hint or is empty, so I do not need to know which it is.

For that reason onCreate looks up txtAciklama before it attaches the listener and stores its text in ilkAciklama. The order matters, because no selection callback can have written a code's sentence into the view by then. The listener is an anonymous object inside onCreate, so it can capture both local values, and neither of them has to become a property of the activity.

The smallest repair would be one more if for position 0, or a reset placed ahead of the chain. The first covers only the prompt: a code added to the array without a check of its own would still show the previous code's sentence. The second covers that as well, but it keeps thirty independent statements that each look up and write the same view, and it writes the text twice for every code.

I prefer to make the text the result of a single when expression that is assigned to txtAciklama once. Used as an expression over strings, when has to have an else branch, so the compiler itself insists on an answer for items that match nothing. That is precisely the case the present chain forgets, and it cannot be forgotten again without a compile error.

The comparison itself does not change in meaning. getItemAtPosition returns the adapter's String typed as Any, and a when with a subject tests each constant with equals, just as == does in the if statements. The codes are distinct, so at most one branch can match and the order of the branches has no effect on the result. The one difference in evaluation is that when stops at the first match, while the chain goes on through every remaining check.

Several codes carry the same sentence word for word. B1 and D1 do, and so do B3 and D3, C1 and K2, and C3 and K3. H1, L1, M2, N2 and P2 form a group of five, and M1, N1 and P1 a group of three. I list such codes together in one branch, which leaves twenty sentences for thirty codes. For example, "P2" still gives "Yurtiçi yapacaklara verilir.", now through the branch that begins with "H1".

Grouping needs care where sentences are only nearly equal. B2 says "Ticari ve tarifesiz yapacaklara verilir." while D2 has the extra word "olarak", so these two stay apart. L2 differs from H2 only in spelling, with "uluslarası" where H2 has "uluslararası". That looks like a typing mistake, but correcting the wording is a separate matter from the stale description, so L2 keeps its own branch and its present text.

onNothingSelected has the same weakness on a rarer path. It is empty, and its comment says that txtAciklama keeps its last text. With a fixed list of items I expect this callback hardly ever to run, but if it does, the spinner has no selection and a permit's sentence would be just as wrong there. Restoring ilkAciklama in it gives both callbacks the same rule.

Recreating the activity, for example on rotation, should also work. onCreate runs again on a freshly inflated layout, so ilkAciklama is read from the new view and not from a sentence shown earlier. The framework restores view state after onCreate, so a restored spinner selection is reported to the listener afterwards and the matching sentence is written then. The TextView and its stored text always belong to the same activity instance.

Some comments become false and have to follow the code. The note that the listener's findViewById calls search the activity's layout no longer applies, because the listener makes no such calls. The remarks that position 0 leaves the text unchanged, and that a code without a branch leaves the previous description on screen, describe the very fault being fixed. The file header should mention the fallback text too. Callers are not affected: another activity opens this screen with a plain Intent that names the class, and that keeps working.

A test should open the screen, remember the text of txtAciklama, select "A1" and expect its sentence, then select position 0 and expect the remembered text. A second test should walk through all thirty codes and compare each with its present sentence, because regrouping the branches is where a slip is most likely. L2 and D2 deserve particular attention there, since they differ only slightly from their neighbours. It is also worth checking that the opening text survives the spinner's first callback.

@@ -3,8 +3,9 @@
  * description of it below. onCreate sets the layout and calls setTitle, which swaps the action bar
  * title for a custom white bold TextView. It then starts a banner ad, fills the spinner with a
  * prompt and thirty codes, and attaches a listener that writes the matching sentence into
- * txtAciklama. Every description is a string literal inside that listener, so the spinner's array
- * and the listener's checks must be edited together.
+ * txtAciklama, or the layout's own text when no code is selected. Every code's description is a
+ * string literal inside that listener, so the spinner's array and the listener's checks must be
+ * edited together.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -59,115 +60,46 @@
                 arrayOf("Yetki Belgesi Seçiniz","A1","A2","B1",
                         "B2","B3","C1","C2","C3","D1","D2","D3","D4","F1","F2","G1","G2","G3","H1","H2","K1","K2",
                         "K3","L1","L2","M1","M2","N1","N2","P1","P2")))
-        // This second lookup returns the same Spinner as above. The anonymous listener captures
-        // the activity, so its findViewById calls search the activity's layout.
+        // Read before the listener is attached, so this is still the text from the layout. The
+        // listener puts it back whenever no code is selected.
+        val txtAciklama = findViewById<TextView>(R.id.txtAciklama)
+        val ilkAciklama = txtAciklama.text
+        // This second lookup returns the same Spinner as above.
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-            // Left empty, so when nothing is selected txtAciklama keeps whatever text it last had.
+            // Without a selection there is no code to describe, so the layout's text returns.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                txtAciklama.text=ilkAciklama
             }
 
-            // getItemAtPosition returns the adapter's String typed as Any, and == calls equals, so
-            // each check compares text, not identity. The codes are distinct, so at most one
-            // branch runs, although every check is still evaluated. Example: position 4 yields
-            // "B2" and sets the B2 sentence. Position 0 matches nothing and leaves txtAciklama
-            // unchanged, which is also the result when the spinner reports its initial selection.
+            // getItemAtPosition returns the adapter's String typed as Any, and when calls equals,
+            // so each check compares text, not identity. Example: position 4 yields "B2" and sets
+            // the B2 sentence. Position 0 matches no code and restores the layout's text, which is
+            // also the result when the spinner reports the prompt as its initial selection.
             override fun onItemSelected(parent: AdapterView<*>,view: View?, position: Int, id: Long) {
-                if(parent.getItemAtPosition(position)=="A1"){
-                    // Each branch looks up txtAciklama again and replaces its whole text with the
-                    // sentence for the code.
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi tarifesiz yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="A2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Uluslararası tarifesiz yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="B1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari ve tarifeli olarak yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="B2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari ve tarifesiz yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="B3"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Hususi taşımacılık faaliyetinde bulunarak, kendi personelinin taşımasını yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="C1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Hususi taşımacılık yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="C2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari amaçla yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="C3"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari amaçla taşınma eşyası taşımacılığı yapacaklara verilir."
-                }
-                // Some codes share a sentence word for word (B1 and D1 here, B3 and D3 earlier),
-                // so the shown text alone does not tell which code was picked.
-                if(parent.getItemAtPosition(position)=="D1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari ve tarifeli olarak yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="D2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari ve tarifesiz olarak yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="D3"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Hususi taşımacılık faaliyetinde bulunarak, kendi personelinin taşımasını yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="D4"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari olarak, taşıma mesafesine bakılmaksızın iliçi ve 100 kilometreye kadar olan şehirlerarası tarifeli ve tarifesiz olarak yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="F1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi acentelik yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="F2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Uluslararası ve Yurtiçi Yolcu Taşıma Acenteliği verilir."
-                }
-                if(parent.getItemAtPosition(position)=="G1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi eşya acenteliği yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="G2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi ve/veya uluslararası eşya acenteliği yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="G3"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi kargo acenteliği yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="H1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="H2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi ve/veya uluslararası yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="K1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi Ticari Eşya Taşımacılığı verilir."
-                }
-                if(parent.getItemAtPosition(position)=="K2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Hususi taşımacılık yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="K3"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Ticari amaçla taşınma eşyası taşımacılığı yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="L1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="L2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi ve/veya uluslarası yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="M1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="İliçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="M2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="N1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="İliçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="N2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi yapacaklara verilir."
-                }
-                if(parent.getItemAtPosition(position)=="P1"){
-                    findViewById<TextView>(R.id.txtAciklama).text="İliçi yapacaklara verilir."
-                }
-                // P2 is the last code in the array. A code added there without a branch here would
-                // leave the previous description on screen.
-                if(parent.getItemAtPosition(position)=="P2"){
-                    findViewById<TextView>(R.id.txtAciklama).text="Yurtiçi yapacaklara verilir."
+                // Codes whose sentences are the same word for word share a branch.
+                txtAciklama.text=when(parent.getItemAtPosition(position)){
+                    "A1" -> "Yurtiçi tarifesiz yapacaklara verilir."
+                    "A2" -> "Uluslararası tarifesiz yapacaklara verilir."
+                    "B1","D1" -> "Ticari ve tarifeli olarak yapacaklara verilir."
+                    "B2" -> "Ticari ve tarifesiz yapacaklara verilir."
+                    "B3","D3" -> "Hususi taşımacılık faaliyetinde bulunarak, kendi personelinin taşımasını yapacaklara verilir."
+                    "C1","K2" -> "Hususi taşımacılık yapacaklara verilir."
+                    "C2" -> "Ticari amaçla yapacaklara verilir."
+                    "C3","K3" -> "Ticari amaçla taşınma eşyası taşımacılığı yapacaklara verilir."
+                    "D2" -> "Ticari ve tarifesiz olarak yapacaklara verilir."
+                    "D4" -> "Ticari olarak, taşıma mesafesine bakılmaksızın iliçi ve 100 kilometreye kadar olan şehirlerarası tarifeli ve tarifesiz olarak yapacaklara verilir."
+                    "F1" -> "Yurtiçi acentelik yapacaklara verilir."
+                    "F2" -> "Uluslararası ve Yurtiçi Yolcu Taşıma Acenteliği verilir."
+                    "G1" -> "Yurtiçi eşya acenteliği yapacaklara verilir."
+                    "G2" -> "Yurtiçi ve/veya uluslararası eşya acenteliği yapacaklara verilir."
+                    "G3" -> "Yurtiçi kargo acenteliği yapacaklara verilir."
+                    "H1","L1","M2","N2","P2" -> "Yurtiçi yapacaklara verilir."
+                    "H2" -> "Yurtiçi ve/veya uluslararası yapacaklara verilir."
+                    "K1" -> "Yurtiçi Ticari Eşya Taşımacılığı verilir."
+                    "L2" -> "Yurtiçi ve/veya uluslarası yapacaklara verilir."
+                    "M1","N1","P1" -> "İliçi yapacaklara verilir."
+                    // The prompt, and any code added to the array without a branch here.
+                    else -> ilkAciklama
                 }
             }
         }
